Pressing Back on the exchange success screen only closes that screen and drops the user onto the earlier steps of an exchange that is already finished. Back there should end the whole health room flow, just as the return to main button does.

The class comment describes two ways forward from this screen: check_appointment opens the appointment detail, and return_to_main sends HEALTH_ROOM_DONE, which every activity of the flow answers by finishing. Back is in neither list, so it probably gets the platform default, which finishes only the top activity. ExchangeActivity refers to this screen as its next step and is probably still open underneath, so Back leads to a form whose work is already done. That invites a second submission.

I override onBackPressed and have it send the same event as the button. Calling finish() there would only repeat the default, and starting the main screen directly would leave the older steps on the stack. The event already means that the flow is over, and this screen is among those that close on it, so the override needs neither its own finish() nor a call to super. The new method carries the same PatchProxy wrapper as onClick, with 4036 as its number, the next one after onClick's 4035. These numbers are probably looked up through this class's own changeQuickRedirect, but that should be checked against the project's numbering.

Take a stack with the exchange form beneath this screen. Today a Back press removes the success screen and shows the form again; with the override, HEALTH_ROOM_DONE goes out and both close. If the user opens the appointment detail first, Back there is still that activity's business, and only a later Back on this screen ends the flow. Two quick presses may send the event twice, which should be harmless for activities that are already finishing.

The class comment has to mention Back, since it lists what triggers the event. A test should press Back on the success screen and check that it and the exchange screen are both finishing. It also remains to be checked whether BaseActivity does anything of its own in onBackPressed, because the override bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished exchange. It reads the reservation id from the intent, opens
- * AppointDetailActivity with that id on check_appointment, and on return_to_main sends
- * HEALTH_ROOM_DONE, which the activities of this flow, including this one, answer by finishing.
+ * AppointDetailActivity with that id on check_appointment, and on return_to_main or the Back
+ * key sends HEALTH_ROOM_DONE, which the activities of this flow, including this one, answer by
+ * finishing.
  */
 package com.syvovio.health.room;
 
@@ -78,6 +79,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 4036, new Class[0],
+				void.class)) {
+			PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 4036,
+					new Class[0], void.class);
+		} else {
+			// 兑换已完成，返回键与返回首页按钮一样结束整个流程
+			// super is not called: it would close this screen alone and show the earlier steps again.
+			sendEvent(SystemEventType.HEALTH_ROOM_DONE);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 	if (PatchProxy.isSupport(new Object[] { view }, this, changeQuickRedirect, false, 4035,
 	        new Class[] { View.class }, void.class)) {
